When a network scan finds several SMB servers in the same address range, the server list is rewritten to storage and a screen refresh is queued once for every single server. Each save runs while the list lock is held, so the main thread's refresh waits behind repeated saves. A range's finds should be merged, stored and shown once. Manually added servers should behave as before.

Each scan range collects its hosts in `available` and resolves NetBIOS names outside any lock. It then hands the servers to `add` one at a time. Every `add` call takes `mLock`, merges the one model by IP and posts an `updateHomeView` refresh. Before releasing the lock it also calls `SQLiteUtils.saveModels` with the whole `homeSambaFileFolderList`. So one range pays for one full serialisation of the list per server it finds. The refresh posted to the main thread takes `mLock` too, so while a scan thread is saving, the UI thread can stall on that lock. With fifteen ranges finishing around the same time, this is the busiest part of the scan.

Take a range that finds three servers while the cached list already holds N entries. Today that means three lock acquisitions, three saves of a list growing from N+1 to N+3 entries, and three queued refreshes. The first two saves are overwritten almost at once. After the change the same range takes the lock once, merges all three, saves the N+3 list once and posts one refresh. A range that finds nothing still never reaches the merge, because the call stays inside the `available.size() > 0` check.

I considered having `checkRemoteServer` take `mLock` itself around a loop of `add` calls, since the lock is reentrant. That keeps the per-call save and the per-call post, so it does not help. Instead the merge moves into a private batch method that loops over a list inside one `synchronized (mLock)` block. It records whether any non-null model was merged, posts a single `updateHomeViewInner` only in that case, and saves once at the end. The protected `add` keeps its signature and wraps its argument in a one-element list, because the client activity calls it directly for servers added by hand. I avoid re-indenting the merge logic by turning the old `if (sambaFileModel != null)` into a `for` with a `continue` on null. The existing merge lines then keep their depth as the loop body.

Existing semantics need care. `add(null)` today posts nothing but still saves, and the batch path does the same: a null entry is skipped, `changed` stays false, and `saveModels` still runs. The lazy creation of `homeSambaFileFolderList` stays inside the loop, so a null-only batch still saves whatever the field holds, as now. The name fallback to the IP and the no-duplicate rule by IP are the same lines as before. The one difference a subclass notices is that a scan range now triggers one `updateHomeView` for all its servers instead of one per server. `stopScanAnimation` is still posted before the final range's refresh.

Several comments become false and need rewording: the class header says scan hosts go to `add`, the completion block says each `add` posts its own update, and the NetBIOS note says `add` falls back to the IP. A test should feed one batch with a new server, a duplicate IP with an empty name, and a null. It should check the list ends with one entry per IP, the duplicate is renamed to its IP, exactly one refresh is posted and exactly one save happens.

@@ -1,8 +1,9 @@
 /*
  * Finds SMB servers on the device's subnet and keeps them in a list that is cached across
  * launches. findFile splits host numbers into 15 ranges, and each range is probed on its own
- * thread by checkRemoteServer, which passes hosts that connect (or fail with SmbAuthException) to
- * add. add and delete change homeSambaFileFolderList under mLock, save it, and post updateHomeView
+ * thread by checkRemoteServer, which merges the hosts of its range that connect (or fail with
+ * SmbAuthException) in one batch. That batch, add and delete change homeSambaFileFolderList under
+ * mLock, save it, and post updateHomeView
  * to the main thread; readCache loads the saved list. mCurrentIp must be set before findFile or
  * readCache runs.
  */
@@ -128,8 +129,8 @@
             completeNum = ++mCompleteNum;
         }
         if (completeNum >= 15) {
-            // The last range posts this before adding its own hosts. Each of its add calls posts
-            // its own view update afterwards.
+            // The last range posts this before adding its own hosts. Its batch posts one view
+            // update afterwards.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -141,15 +142,15 @@
             for (SambaFileModel sambaFileModel : available) {
                 try {
                     // Uses the NetBIOS host name when the lookup succeeds. On any Throwable the
-                    // earlier name stays, and add falls back to the IP if that name is empty.
+                    // earlier name stays, and the merge falls back to the IP if that name is empty.
                     NbtAddress address = NbtAddress.getByName(sambaFileModel.getIp());
                     address.isActive();
                     sambaFileModel.setName(address.getHostName());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                add(sambaFileModel);
-            }
+            }
+            addServers(available);
         }
     }
 
@@ -158,8 +159,22 @@
      * and no duplicate is added. The whole list is saved after every call.
      */
     protected void add(SambaFileModel sambaFileModel) {
+        List<SambaFileModel> models = new ArrayList<>(1);
+        models.add(sambaFileModel);
+        addServers(models);
+    }
+
+    /**
+     * Merges a batch of servers by IP under one hold of mLock, posting at most one refresh and
+     * saving the list once.
+     */
+    private void addServers(List<SambaFileModel> models) {
         synchronized (mLock) {
-            if (sambaFileModel != null) {
+            boolean changed = false;
+            for (SambaFileModel sambaFileModel : models) {
+                if (sambaFileModel == null) {
+                    continue;
+                }
                 if (homeSambaFileFolderList == null) {
                     homeSambaFileFolderList = new ArrayList<>();
                 }
@@ -181,7 +196,10 @@
                     }
                     homeSambaFileFolderList.add(sambaFileModel);
                 }
-
+                changed = true;
+            }
+
+            if (changed) {
                 // This only posts the refresh, so the main thread renders after this lock is
                 // released.
                 updateHomeViewInner();
